Several fields on the home notice record are typed Object: DownUrl and FileList on the record, and PositionName and Token on the nested leader. Any screen that wants a plain string or a list from them has to write its own instanceof check and cast, and a wrong guess throws ClassCastException. The record should offer safe typed reads of these four values. A value of the wrong shape should give null for the text reads and an empty, read-only list for the file list. The setters, the stored values and the way the record is deserialized must stay as they are.

Today the record stores four loosely typed values. On the outer class, DownUrl and FileList are declared Object, and their getters hand back whatever was stored. Inside LeaderBean, PositionName and Token are Object for the same reason. The field comments already warn about this. The DownUrl comment says a caller needing a String or a list must test with instanceof before casting, and the PositionName comment says reading them as strings needs a type check first. So every caller has to repeat the same guard, and the safety of each screen depends on whether its author remembered to add it.

The reason these fields are Object is probably that the server does not send a fixed JSON shape for them. The record comes back through a Retrofit call typed Call<BaseBean<HomeNoticeModel>>, so a field-based JSON converter most likely fills it. With an Object field, such a converter produces a String for a JSON string, a Double for a number, a list for an array, a map for an object, and null for null or an absent key. A caller that writes (String) getDownUrl() works only while the server keeps sending a string.

The fix I want is a typed read next to each raw getter, kept inside the record because the record is what knows these fields are loose. For DownUrl and PositionName and Token, the read returns the value when it is a String and null otherwise. For FileList, it returns the list when the value is a List and an empty list otherwise. Callers that only read then never need a cast.

I considered retyping the fields themselves as String or List. That would change the setter signatures, which other code or the converter may rely on. It would also make deserialization fail or misbehave as soon as the server sends a shape other than the declared one. The raw Object getters and setters therefore stay exactly as they are, and the new reads sit beside them.

I also considered turning non-string values into text with String.valueOf. A numeric DownUrl would then become something like "0.0", which is not a usable address. A map would become its toString form, which is worse. Returning null is honest, and callers already pass strings through Util.examineStringIsEmpty, which probably treats null as empty. Null is the natural "nothing usable here" signal for the text reads.

For the file list, an empty list fits better than null, because the typical caller iterates. I wrap the stored list in Collections.unmodifiableList. A read helper should not let a screen quietly add to or remove from the record's own list. The view still reflects later changes made to the underlying list, since it is a view and not a copy. Elements are not checked, because a file list from JSON will likely hold maps, and the helper cannot know their meaning. The documentation says each element still needs its own check.

Take a concrete case. Suppose DownUrl holds the String "files/a.doc". Today getDownUrl() returns it as an Object, and a cast works. With the change, getDownUrlAsString() returns "files/a.doc", the same instance. Now suppose the server sends 0 for DownUrl, so the field holds the Double 0.0. Today (String) getDownUrl() throws ClassCastException. With the change, getDownUrlAsString() returns null, while getDownUrl() still returns the Double 0.0.

A second case is FileList. If it holds a list of two maps, getFileListAsList() returns a read-only view of size 2, and calling add on it throws UnsupportedOperationException. If FileList was never set, or the server sent a JSON object instead of an array, the method returns an empty list. The documentation states that an absent FileList and an empty one read alike through this helper. Callers that need to tell them apart still have getFileList().

The same logic applies inside LeaderBean. getPositionNameAsString() and getTokenAsString() mirror the DownUrl read. They are plain instance methods on the static nested class, so they work whether or not the LeaderBean is attached to a record. They do nothing about getLeader() being null, which the Leader field comment already covers.

Besides the new methods, a few things have to change with them. The file needs imports for java.util.Collections and java.util.List, placed after the package line. The two field comments that tell callers they must test with instanceof become incomplete. I rewrite them to point at the typed reads, while keeping the warning that a hand-written cast on the raw value still needs the check. No fields are added, so a field-based converter should see exactly the same shape as before. A converter that maps bean getters instead would pick up the new methods, which is worth confirming, but the program most likely uses field mapping for these capitalised fields.

Nothing else moves. getDownUrl, getFileList, getPositionName and getToken return exactly what they return now, all setters store without validation, and the defaults of the boolean and int fields are untouched. The existing calls on getTitle and getCreateTime are unaffected.

A test should pin down the following. A String value comes back as the same instance. A Double, a list or a map gives null from each text read. Null gives null. A List in FileList comes back with the same size and elements. Mutating the returned list throws UnsupportedOperationException. A map or null in FileList gives an empty list. After every read, the raw getters still return the original stored objects.

@@ -8,6 +8,9 @@
  */
 package net.drarorel.okms.pages.home.home.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HomeNoticeModel {
 
     /**
@@ -16,8 +19,10 @@
      */
     private LeaderBean Leader;
     /**
-     * Typed Object, as is FileList, so a caller needing a String or a list must test with
-     * instanceof before casting; a wrong cast throws ClassCastException.
+     * Typed Object, as is FileList, because the JSON shape of these values is not fixed.
+     * getDownUrlAsString and getFileListAsList read them without a cast; a caller that casts
+     * the raw value from getDownUrl or getFileList must still test with instanceof first, as a
+     * wrong cast throws ClassCastException.
      */
     private Object DownUrl;
     private boolean CanManage;
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Returns DownUrl when it holds a String, or null when it is unset or holds any other type,
+     * such as a number, list or map. The stored value is left untouched and is still available
+     * as is through getDownUrl.
+     */
+    public String getDownUrlAsString() {
+        return DownUrl instanceof String ? (String) DownUrl : null;
+    }
+
+    /**
      * False unless set, so a record built without this value reads as not manageable.
      */
     public boolean isCanManage() {
@@ -77,6 +91,19 @@
 
     public void setFileList(Object FileList) {
         this.FileList = FileList;
+    }
+
+    /**
+     * Returns FileList as a read-only view when it holds a List, or an empty list when it is
+     * unset or holds any other type, so an absent FileList and an empty one read alike here.
+     * The view follows later changes to the stored list. Elements are not checked, so each one
+     * still has to be tested before it is cast.
+     */
+    public List<?> getFileListAsList() {
+        if (FileList instanceof List) {
+            return Collections.unmodifiableList((List<?>) FileList);
+        }
+        return Collections.emptyList();
     }
 
     public String getReadUrl() {
@@ -174,8 +201,9 @@
         private String UnitName;
         private String DeptName;
         /**
-         * PositionName and Token are typed Object, unlike the other text fields here, so reading
-         * them as strings needs a type check first.
+         * PositionName and Token are typed Object, unlike the other text fields here.
+         * getPositionNameAsString and getTokenAsString read them as strings without a cast; a
+         * caller that casts the raw value itself still needs a type check first.
          */
         private Object PositionName;
         private String QQ;
@@ -264,6 +292,14 @@
             this.PositionName = PositionName;
         }
 
+        /**
+         * Returns PositionName when it holds a String, or null when it is unset or holds any
+         * other type. The stored value is left untouched.
+         */
+        public String getPositionNameAsString() {
+            return PositionName instanceof String ? (String) PositionName : null;
+        }
+
         public String getQQ() {
             return QQ;
         }
@@ -280,6 +316,14 @@
             this.Token = Token;
         }
 
+        /**
+         * Returns Token when it holds a String, or null when it is unset or holds any other
+         * type. The stored value is left untouched.
+         */
+        public String getTokenAsString() {
+            return Token instanceof String ? (String) Token : null;
+        }
+
         public String getTel() {
             return Tel;
         }
